In the favorite library fragments, the rule for whether the select-all control reads "select all" or "deselect all" is spread over three branches, two of which set the same text, so the empty-shelf case is easy to misread or break. Please state that rule once, in a form that reads directly. The label and the delete button must behave exactly as they do now.

checkSelectAllItemInLibrary looks up tvSelectAll and then goes through an if, else-if and else chain. The first branch handles getAdapterCount() == 0 and sets R.string.select_all. The second compares getAdapterCount() with getAdapterSelectCount() and sets R.string.deselect_all. The last sets R.string.select_all again. So there are three assignments for two possible texts, and the actual question, whether every item is selected, is never named. A reader has to compare the branches to see that the first one exists only to keep an empty adapter out of the second.

I want that question to be a small private predicate, isEveryItemSelected, and the label to be a single choice between the two string resources. The tempting shortcut is to drop the zero check and keep only the equality, but it is wrong: with 0 items and 0 selected the counts are equal, so an empty shelf would offer "deselect all". Turning the chain into a when would keep the repeated text. Putting the whole condition inline would work, but the empty-adapter exception deserves a name and a comment of its own.

With 5 items and 5 selected, the present chain fails the zero test, matches the equality and shows "deselect all". The predicate returns true for the same counts, which picks R.string.deselect_all. With 0 items and 0 selected, the present code stops at the first branch and shows "select all". The predicate is false because itemCount != 0 fails, so the text is again "select all". With 5 items and 2 selected, both versions show "select all". The statement that enables button_delete when getAdapterSelectCount() > 0 can stay as it is, because it has no duplication.

Some smaller details have to hold too. The && keeps the present short-circuit, so the label decision still does not ask for the selected count when the adapter is empty. The safe calls on view and on the found TextView remain, and getString is still evaluated only when the label exists, so a missing view does not start resolving strings. getAdapterCount() is now read once for the label instead of up to twice, which should make no difference because its overrides are probably plain reads of an adapter. checkSelectAllItemInLibrary stays open with the same signature, so NavFavoriteComicFragment and NavMyHistoryChapterFragment can call it as before.

The comment above the abstract counts says that only checkSelectAllItemInLibrary reads them. The predicate would make that false, and it is already too narrow, since NavFavoriteComicFragment formats its count text with getAdapterCount(). I reword it to say what the counts decide in this class without claiming exclusivity. A test should use a small subclass with fixed counts and check the label and the delete button for 0 of 0, 2 of 5 and 5 of 5. The 0 of 0 case matters most, because it is the one that a later simplification could break.

@@ -148,14 +148,8 @@
         // For example, 5 items with 5 selected shows "deselect all" and enables delete. 2 of 5
         // selected shows "select all" with delete enabled. An empty adapter shows "select all"
         // with delete disabled.
-        val tvSelectAll = view?.findViewById<TextView>(R.id.tvSelectAll)
-        if (getAdapterCount() == 0) {
-            tvSelectAll?.text = getString(R.string.select_all)
-        } else if (getAdapterCount() == getAdapterSelectCount()) {
-            tvSelectAll?.text = getString(R.string.deselect_all)
-        } else {
-            tvSelectAll?.text = getString(R.string.select_all)
-        }
+        val selectAllLabel = if (isEveryItemSelected()) R.string.deselect_all else R.string.select_all
+        view?.findViewById<TextView>(R.id.tvSelectAll)?.text = getString(selectAllLabel)
 
         view?.findViewById<View>(R.id.button_delete)?.isEnabled =
                 getAdapterSelectCount() > 0
@@ -163,8 +157,18 @@
 
 
     /**
-     * These counts are read only by checkSelectAllItemInLibrary, to pick the label and the delete
-     * button state.
+     * Tells whether the adapter has items and all of them are selected. An empty adapter does not
+     * count as fully selected, although both of its counts are zero, because there is nothing to
+     * deselect.
+     */
+    private fun isEveryItemSelected(): Boolean {
+        val itemCount = getAdapterCount()
+        return itemCount != 0 && itemCount == getAdapterSelectCount()
+    }
+
+    /**
+     * In this class the two counts together pick the select-all label, and the selected count
+     * alone decides whether the delete button is enabled.
      */
     abstract fun getAdapterCount(): Int
 
